Reading an AudioQualityChanged event fails when either "sourceQuality" or "targetQuality" is absent, although both may be null. Input from writers that omit nulls is therefore rejected. Treat one absent quality as null and describe both elements as optional. Input with neither should still fail, and written output should stay the same.

Both locals in deserialize are nullable, and an explicit null is accepted for either quality. An absent element is treated differently: the final check requires both bits of bitMask0, so an input that carries only one of the two ends in throwMissingFieldException. The descriptor agrees with that, because both addElement calls pass false for the optional flag. Some formats can be configured to omit null values when writing, and an event with one null quality then comes back without that key and cannot be read.

The local for an absent element already holds null, so the check only has to stop rejecting a partial mask. I want to keep rejecting an input with neither element, because an empty structure says nothing about a quality change and more likely points to a wrong payload. Comparing bitMask0 with 0 does exactly that, and passing 3 as the required mask still reports both names. Dropping the check entirely would be shorter, but it would turn an empty object into an event with two nulls. The optional flag has to change as well, since a format may consult the descriptor for absent elements before this check runs.

Take an input with only "targetQuality". bitMask0 ends as 2, and 2 and 3 gives 2, which differs from 3, so today the absent "sourceQuality" is reported. With the new condition 2 is not 0, and the event is built with null and the decoded quality. For an empty object bitMask0 is 0, so it fails both before and after. An input holding only an explicit null for "sourceQuality" gives mask 1 and now yields an event with two nulls, which is right because the key was present.

The sequential branch sets both bits, so its result does not change, but its comment about absent elements needs rewording. The serializer is registered both contextually and under Event and SourceEvent, so the leniency should apply on each of those paths. Tests should pin down each single-element input, the empty object still throwing, and explicit nulls still being accepted. One more case should write an event with a null quality in a format that omits nulls and read it back.

@@ -24,8 +24,10 @@
 object AudioQualityChangedSerializer :  KSerializer<SourceEvent.AudioQualityChanged> {
     override val descriptor: SerialDescriptor = run {
         val serialDesc = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2)
-        serialDesc.addElement("sourceQuality", false)
-        serialDesc.addElement("targetQuality", false)
+        // Both elements are optional because a format may omit a null quality instead of writing it;
+        // deserialize reads an absent element as null.
+        serialDesc.addElement("sourceQuality", true)
+        serialDesc.addElement("targetQuality", true)
         serialDesc
       }
 
@@ -38,7 +40,7 @@
 
       if (inputClass.decodeSequentially()) {
         // The nullable decode lets an explicit null pass through to the event; the bit is set
-        // either way, so only an absent element counts as missing, not a null one.
+        // either way, so bitMask0 records which elements were present, not which were non-null.
         local0 = inputClass.decodeNullableSerializableElement(localDesc, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), local0)
         bitMask0 = 1
         local1 = inputClass.decodeNullableSerializableElement(localDesc, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), local1)
@@ -66,9 +68,10 @@
 
     inputClass.endStructure(localDesc)
 
-      // Mask 3 covers both bits: with only index 1 read, bitMask0 is 2, and (2 and 3) = 2 differs
-      // from 3, so the absent "sourceQuality" is reported.
-      if (bitMask0 and 3 != 3) throwMissingFieldException(bitMask0, 3, localDesc)
+      // One absent element leaves its local at null: with only index 1 read, bitMask0 is 2 and the
+      // event gets a null old quality. An input with neither element describes no quality change,
+      // so it is still rejected; mask 3 covers both bits, so both names are reported.
+      if (bitMask0 == 0) throwMissingFieldException(bitMask0, 3, localDesc)
       return SourceEvent.AudioQualityChanged(local0, local1)
     }
 
